Documents can only build the fixed set of UIML and MUIML element classes that are compiled into the document implementation. Any other tag, such as one a plug-in wants to contribute, silently becomes a plain superclass element that has none of the UIML element behaviour. Extensions need a supported way to map their own tags to their own element classes at run time, and to remove that mapping later. The built-in vocabulary must stay protected. A class that could never be constructed should be rejected when it is registered, not when a document is later built from it.

Today the tag-to-class table `_elementTypesUIML` is a private static Hashtable. Its comment says it is filled once by `populateElementTypes` from the static initializer. After that nothing else touches it. `populateElementTypes` ends with the MUIML registrations, the last being "wireframe" for `WireframeImpl`. No path lets code outside this class add an entry. `createElementHelper` lowercases the incoming tag with `Locale.ENGLISH`, looks it up, and builds the class reflectively through a public constructor with the `_elemClassSigUIML` signature. The element it builds receives the lowercased tag.

The gap is plain. When the lookup finds nothing, `createElement` and both `createElementNS` variants fall back to the superclass element. A tag such as "chart" therefore gives a generic element, and a UIML-aware class can never be used for it. The only way to teach the document a new tag is to edit the long list of `populateElementType` calls and rebuild. An extension bundle cannot do that.

I want three public static operations. One registers a class for a tag. One removes such a registration. One tells a caller which class, if any, a tag resolves to. The table is already the single point of truth for `createElementHelper`, so writing into it is enough. Creation, case folding and the constructor call need no change at all. That is the reason to extend the existing table and not build a second lookup that the helper would have to consult. A second lookup would duplicate the case handling and the fallback order for no gain.

The built-in vocabulary needs protection. `generateElement(Class)` maps a class back to its tag through `UIMLElementMapper` and then goes through `createElement`. Code such as `PartImpl` asking for `Style.class`, or `ResolutionImpl` asking for `Participant.class`, depends on the tag still producing the expected class. If an extension replaced "style", those calls would probably get the wrong type and fail with a ClassCastException far from the cause. So I record the set of built-in tags once, at the end of `populateElementTypes`, as a copy of the table's key set. Both the register and unregister paths refuse any tag in that set with an IllegalArgumentException. Taking the copy from the key set, not from a second hand-written list, means the set holds exactly the tags the static setup actually put in the table. It cannot drift from the list of calls above it.

The check on the class itself follows from what `createElementHelper` needs. It calls `getConstructor(_elemClassSigUIML)` and then `newInstance(this, ltag)`. Any failure in either step becomes an IllegalStateException saying the class "failed to construct". Finding that out only when a document meets the tag is late and hard to trace back to the registration. I run the same `getConstructor` lookup at registration time. A NoSuchMethodException there turns into an IllegalArgumentException that names the class and the required signature.

Abstract classes pass the constructor lookup but can never be instantiated, so I reject them too. I check `Modifier.isAbstract`, which needs an import of `java.lang.reflect.Modifier`. The parameter type `Class<? extends Element>` keeps callers from passing something that the `(Element)` cast in the helper would later refuse.

An interface extending Element would also pass the type bound. However, `getConstructor` on an interface throws NoSuchMethodException, and interfaces carry the abstract modifier as well, so either check catches it.

Tags are normalised exactly as the helper does it, `toLowerCase(Locale.ENGLISH)`, so a registration of "Chart" is found by `createElement("CHART")`. The helper comment explains why the fixed locale matters: a Turkish default locale would otherwise turn an uppercase I into a dotless form. The same reasoning applies to registration, or the stored key would never match. A null or empty tag is rejected. An empty key could never arrive from a parsed document, and a null key would make the Hashtable throw a bare NullPointerException.

The normalisation and both checks live in one private helper, so register and unregister cannot disagree about what a tag means. The read-only lookup is different. It returns null for a null tag instead of throwing, because asking about a tag is harmless. It also does not exclude built-in tags, since knowing that "part" maps to `PartImpl` is useful to a caller.

Registering a tag that an extension already registered replaces the earlier class. The method returns the previous class, which is simply what `Hashtable.put` returns, so a caller can detect that it shadowed another extension. Unregistering returns whether anything was removed. Removing an unknown extension tag is therefore not an error and just reports false.

Concurrency stays simple. Hashtable methods are synchronized on the table, so a `get` in `createElementHelper` running at the same time as a `put` or `remove` sees either the old or the new state, never a torn one. I still make the mutators `static synchronized`, like `populateElementTypes`, so a check-then-put sequence cannot interleave with another registration.

Class initialisation order also works out. The static block that calls `populateElementTypes` runs when the class is first used. Calling any of the new static methods triggers that first, so `_builtInTags` is always set before it is read. `_elemClassSigUIML` is declared after that block, but it is assigned before any external call can reach the registration method, because a static method can only run once initialisation has finished.

Two examples show the behaviour. First, take `createElement("chart")` with no registration. The lowercased lookup finds nothing, `createElementHelper` returns null, and the superclass element comes back; the same thing happens after the change if nobody registers "chart". Second, call `registerElementType("Chart", ChartImpl.class)` on a class with a public `(UIMLDocumentImpl, String)` constructor. It stores "chart" and returns null. A later `createElement("CHART")` then yields a `ChartImpl` built with the tag "chart". By contrast, `registerElementType("part", SomeImpl.class)` throws IllegalArgumentException and the "part" entry stays `PartImpl`. `unregisterElementType("Chart")` returns true the first time and false the second.

Two comments need fixing. The field comment's "filled once" would become false, so I reword it to say the static setup fills it and the new registration methods can extend it later. The constructor comment in `createElementHelper` gains a note that extension classes are checked for that constructor when they are registered. One limitation I leave in place: `generateElement(Class)` goes through `UIMLElementMapper`, which probably knows only the built-in classes. Extension elements are therefore created by tag name through `generateElement(String)` or `createElement`. That still has to be checked against the mapper, but it changes nothing for existing callers.

A test should pin several things down. Registration with mixed case, then creation with another case, must produce the extension class with the lowercased tag. Registering or unregistering any built-in tag must throw, and the built-in mapping must be unchanged afterwards. A class lacking the constructor and an abstract class must both be rejected at registration time. A repeated registration must return the earlier class, and unregister must report true, then false. Finally, the existing creation of built-in tags and the superclass fallback for unknown tags must behave exactly as before.

@@ -38,14 +38,17 @@
 import com.soltano.dom.uiml.serializer.UIMLXMLSerializer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.dom.TextImpl;
 import org.eclipse.core.runtime.Platform;
@@ -67,10 +70,16 @@
 	private static final long serialVersionUID = 7115155129292962486L;
 	
 	/**
-	 * Lowercase tag to implementation class; filled once by populateElementTypes from the static
-	 * initializer.
+	 * Lowercase tag to implementation class; filled by populateElementTypes from the static
+	 * initializer and extended at run time through registerElementType.
 	 */
 	private static Hashtable<String, Class<?>> _elementTypesUIML;
+
+	/**
+	 * Lowercase tags put in the table by populateElementTypes. These cannot be replaced or
+	 * removed through registerElementType or unregisterElementType.
+	 */
+	private static Set<String> _builtInTags;
 
 	public static final String DEFAULT_PARSER = "com.soltano.dom.uiml.parser.UIMLParser";
 	
@@ -175,6 +184,9 @@
 		populateElementType("model", ModelImpl.class.getSimpleName());
 		populateElementType("model-reference", ModelReferenceImpl.class.getSimpleName());
 		populateElementType("wireframe", WireframeImpl.class.getSimpleName());
+		
+		// Every tag present now is part of the built-in vocabulary.
+		_builtInTags = new HashSet<String>(_elementTypesUIML.keySet());
 	}
 
 	/** Populates a single element type, looking in the uiml package first and the muiml package second */
@@ -202,6 +214,72 @@
 		}
 	}
 
+	/**
+	 * Registers an element class for a tag outside the built-in UIML vocabulary, so that
+	 * createElement and the createElementNS variants build it instead of a generic element. The
+	 * tag is matched without regard to case, as in createElementHelper. Registering a tag again
+	 * replaces the earlier class.
+	 *
+	 * @param tag the element tag; not null or empty, and not a built-in tag
+	 * @param elementClass a concrete class with a public (UIMLDocumentImpl, String) constructor
+	 * @return the class previously registered for the tag, or null if there was none
+	 * @throws IllegalArgumentException if the tag or class is not acceptable
+	 */
+	public static synchronized Class<?> registerElementType(String tag, Class<? extends Element> elementClass) {
+		String ltag = normalizeExtensionTag(tag);
+		if (elementClass == null) {
+			throw new IllegalArgumentException("UIML element class for tag '" + ltag + "' is null");
+		}
+		if (Modifier.isAbstract(elementClass.getModifiers())) {
+			throw new IllegalArgumentException("UIML element class " + elementClass.getName()
+					+ " for tag '" + ltag + "' is abstract");
+		}
+		try {
+			elementClass.getConstructor(_elemClassSigUIML);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("UIML element class " + elementClass.getName()
+					+ " for tag '" + ltag + "' has no public (UIMLDocumentImpl, String) constructor", e);
+		}
+		return _elementTypesUIML.put(ltag, elementClass);
+	}
+
+	/**
+	 * Removes a tag registered through registerElementType. Elements with that tag are created
+	 * as generic elements afterwards.
+	 *
+	 * @param tag the element tag; not null or empty, and not a built-in tag
+	 * @return true if a class was registered for the tag
+	 * @throws IllegalArgumentException if the tag is null, empty or built-in
+	 */
+	public static synchronized boolean unregisterElementType(String tag) {
+		String ltag = normalizeExtensionTag(tag);
+		return _elementTypesUIML.remove(ltag) != null;
+	}
+
+	/**
+	 * Returns the class that createElement uses for a tag, built-in or registered, or null if
+	 * the tag is null or has no class.
+	 */
+	public static Class<?> getElementType(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return _elementTypesUIML.get(tag.toLowerCase(Locale.ENGLISH));
+	}
+
+	/** Lowercases a tag for the table and rejects null, empty and built-in tags */
+	private static String normalizeExtensionTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("UIML element tag must not be null or empty");
+		}
+		String ltag = tag.toLowerCase(Locale.ENGLISH);
+		if (_builtInTags.contains(ltag)) {
+			throw new IllegalArgumentException("UIML Tag '" + ltag
+					+ "' is a built-in element and cannot be registered or removed");
+		}
+		return ltag;
+	}
+
 	/** Creates a UIML document. */
 	public UIMLDocumentImpl() {
 		super();
@@ -294,8 +372,8 @@
 				Element e;
 				Class<?>[] sig = _elemClassSigUIML;
 				// Each registered class needs a public (UIMLDocumentImpl, String) constructor,
-				// because getConstructor finds only public ones. The element receives the
-				// lowercased tag.
+				// because getConstructor finds only public ones; registerElementType checks this
+				// up front for extension tags. The element receives the lowercased tag.
 				Constructor<?> c = ec.getConstructor(sig);
 
 
